The data provider can only answer "which ids exist" by building an extent, which copies every key of the whole Items or Relations collection into a new list. Code that only needs to know how many items there are, how many items belong to one object class, or how many relations exist has to build that full list and then throw it away. The provider should be able to report these numbers directly. The numbers must agree exactly with the sizes of the matching extents, including how object classes are matched.

Today the provider offers three ways to enumerate what is stored. The first is getItemExtent() with no arguments. The second is getItemExtent( String objectClass ), and the third is getRelationExtent(). Each fetches the whole collection from the persistence manager by passing a null id. Each walks keyIterator() and adds every key, or every matching key, to extent.list in a freshly built Extent. That is the right shape for callers that go on to fetch each object by id, which is how the extents are used elsewhere in the program. It is wasteful when the only question is how many there are, because the answer is the length of a list that is built only to be measured.

The gap is small, and it belongs to this class's own job. The provider is the one place that knows how the collections are fetched and iterated, so it should be the one place that can count them. I want three counts that mirror the three extents. One counts all items, one counts the items of a given object class, and one counts all relations.

I do not know whether Items or Relations offer a size method. The file only ever uses keyIterator() and, on Items, get( id ). I therefore count by walking keyIterator() in the same way the extents do. For the unfiltered counts the loop advances the iterator in its update clause and increments a counter in the body. Nothing is copied, and the number is the same one the extent's list would reach, because both visit exactly the same keys. If a cheaper size turns out to exist on those collections, it could replace the loop later. I would rather not call something whose existence I have to guess.

The filtered count is where the agreement matters most. The extent for an object class uses objectClass.equals( items.get( id ).getObjectClass() ), with the given class as the receiver. I keep exactly that expression, so both methods share the same two consequences. An item whose class is null is simply not counted. A null objectClass throws on the first item, but only if there is at least one item. With an empty store the loop never runs and both methods quietly return an empty result, 0 for the count. I considered making the count tolerant of a null class, but that would make the count and the extent disagree on the same input. Hiding that difference is worse than keeping the existing rule. The comment in the filtered count says it matches in the same way.

Each count sits directly after the extent it mirrors, so the pairs stay together. The section banner changes from Extents to Extents and counts to reflect what the section now holds. The header comment at the top of the file describes extents as copies of all keys. It needs a sentence saying that counts walk the same keys without copying them. Otherwise a reader would not learn that the cheaper path exists.

Take an example. Suppose the store holds three items: a with class Person, b with class Place and c with class Person. Today getItemExtent( "Person" ) yields a list holding a and c, and the only way to get the number 2 is to take that list's length. With the new methods, getItemCount( "Person" ) returns 2 and getItemCount() returns 3, and no list is built. If b's class were null, getItemExtent( "Place" ) would be empty and getItemCount( "Place" ) would be 0, so the two still agree.

For relations the reasoning is the same, only without a filter. If the Relations collection holds keys r1 and r2, getRelationExtent() gives a two-element list and getRelationCount() gives 2. I am deliberately not adding counts of relations per item or per class. The file never reads anything from a Relation beyond its id, and inventing accessors on it would mean guessing at its model.

Nothing existing changes. The extent methods, the single-object getters and the store and remove methods are left as they are. Every current call through OpenMind, the builders and the test keeps compiling and behaving identically. The new methods declare throws Problem, like the extents, because getPersistent may throw it.

A test should pin down that each count equals the size of the corresponding extent on a populated store. It should also check the filtered count against a class that matches no item, giving 0. It should check that getItemCount( null ) on a non-empty store throws, just as the filtered extent does. Finally, it should check that counts drop by one after removeItem or removeRelation, so the counts are shown to read the live collection rather than any remembered value.

@@ -3,7 +3,8 @@
  * getPM fetches from the factory on each call rather than keeping it. Single objects are looked up
  * by their class and id. An extent is built by copying the keys of the whole Items or Relations
  * collection into a new Extent, so callers walk a fixed list of ids and fetch each object
- * separately.
+ * separately. Counts walk the same keys without copying them, so a caller that only needs the
+ * number of items or relations does not have to build an extent and measure it.
  */
 package om.db;
 
@@ -28,7 +29,7 @@
   }//CNSTR
 
   /********************************************************************************
-   *  Extents
+   *  Extents and counts
    ********************************************************************************/
   public Extent getItemExtent() throws Problem {
     // The whole Items collection is fetched by passing a null id, and its keys go into the extent
@@ -38,6 +39,16 @@
     for( Iterator<String> i = items.keyIterator() ; i.hasNext() ; ) extent.list.add( i.next() ) ;
     return extent ;
   }//getItemExtent
+
+  /**
+   * The number of items, equal to the size of the extent of all items.
+   */
+  public int getItemCount() throws Problem {
+    Items items = (Items) getPM().getPersistent( Items.class, null ) ;
+    int count = 0 ;
+    for( Iterator<String> i = items.keyIterator() ; i.hasNext() ; i.next() ) count++ ;
+    return count ;
+  }//getItemCount
 
   /**
    * The ids of the items of that object class.
@@ -54,6 +65,20 @@
     return extent ;
   }//getItemExtent
 
+  /**
+   * The number of items of that object class, equal to the size of its extent.
+   */
+  public int getItemCount( String objectClass ) throws Problem {
+    Items items = (Items) getPM().getPersistent( Items.class, null ) ;
+    int count = 0 ;
+    for( Iterator<String> i = items.keyIterator() ; i.hasNext() ; ) {
+      // Matched the same way as in getItemExtent( String ), so a null objectClass throws on the
+      // first item and an item whose class is null is not counted.
+      if( objectClass.equals( items.get( i.next() ).getObjectClass() ) ) count++ ;
+    }
+    return count ;
+  }//getItemCount
+
   public Extent getRelationExtent() throws Problem {
     // As for items, the null id fetches the whole Relations collection, here with no filter.
     Relations relations = (Relations) getPM().getPersistent( Relations.class, null ) ;
@@ -61,6 +86,16 @@
     for( Iterator<String> i = relations.keyIterator() ; i.hasNext() ; ) extent.list.add( i.next() ) ;
     return extent ;
   }//getRelationExtent
+
+  /**
+   * The number of relations, equal to the size of the relation extent.
+   */
+  public int getRelationCount() throws Problem {
+    Relations relations = (Relations) getPM().getPersistent( Relations.class, null ) ;
+    int count = 0 ;
+    for( Iterator<String> i = relations.keyIterator() ; i.hasNext() ; i.next() ) count++ ;
+    return count ;
+  }//getRelationCount
 
   /********************************************************************************
    *  Single objects, null when unknown
